After a race, the happiness label bounces every time a fatigue icon reaches it, even when the dog is already at the lowest happiness level. In that case the word and colour stay the same, yet the label reacts exactly as it does for a real drop, so the player is told something fell when nothing did.

Give an icon that arrives with no level left to lose its own visible reaction, clearly different from the drop bounce. Real drops should look as they do now, and the impact sound should still play for every icon.

When an icon's entity is no longer active, the landing branch takes the label's current `HappinessLevel`, subtracts one from its ordinal and limits the result to the bounds of `levels`. It then writes the level, the name and the outline colour back to the label and calls `createTextBouncer`. The limit protects the array access, but it also hides the one fact the player would care about: whether the level moved at all.

Two inputs show it. With the label at ordinal 2, the index becomes 1, the text and colour change, and the bounce marks a real drop. With the label at ordinal 0, the subtraction gives -1, the limit turns that into 0, the same name and colour are written again, and the label bounces just the same. A dog at ordinal 1 that receives two icons gets both cases in a row: one true drop, then a bounce that means nothing.

The cleanest place to tell them apart is the ordinal itself, before anything is written. If it is above 0, there is a previous constant, so `levels[ordinal - 1]` is safe without the limit, and the existing updates and bounce follow unchanged. If it is 0, there is nothing to write, because the label already carries that level, and only the reaction differs. So ordinal 2 still becomes 1 with a bounce, while ordinal 0 stays 0 and gets the new reaction. The upper limit is not missed, since one less than a valid ordinal can never pass the end of the array.

I considered simply doing nothing at the lowest level. That would make the icon vanish into a label that ignores it, which looks more like a fault than an answer. Stopping the icon from being sent at all would be worse, because it would hide a fatigue threshold the dog really has crossed. A sideways shake reads as a refusal and is easy to tell from the vertical bounce. The `BASH` sound stays outside the branch, so every landing is still heard, and the icon is still marked as finished in both cases.

For the motion I want a sine over one and a half turns, scaled by a new `SHAKE_WIDTH` of 3 and by the time remaining. At one sixth of the duration the offset is about 2.5, at half it is about -1.5, and at five sixths it is about 0.5. The label goes one way, then the other, then back a little. At full progress the remaining-time factor is exactly 0, so the pivot ends at 0 without a separate reset. Clamping the progress keeps a long frame from pushing the factor negative.

The shake runs for `HOLD_DUR`, about 0.133, the same span after which the bouncer deletes itself. That is deliberate. The last icon may land just before the label starts to fade and be deleted, and a longer shake could outlive its target where the bounce does not. Reusing the duration adds no new timing to reason about. Icons are meant to be spaced by `MOVER_SPAWN_INTERVAL`, 1.3333334, so two reactions on one label should rarely overlap.

The shake moves `pivotX`, which assumes the label rests at a horizontal pivot of 0. That is probably so, but it is worth checking on screen, since a different resting value would show as a jump. I leave `createTextBouncer` alone because the perfect catch and rapport animations call it too, and their bounce must not change. The shake is private, as only this landing branch needs it. The overview comment at the top says every landing drops a level and bounces, so it has to mention the lowest level as well.

A test should start a label at ordinal 1 and let two icons finish. After the first, the level is at ordinal 0 and the vertical pivot moves. After the second, the level, name and colour are unchanged, the horizontal pivot moves and returns to 0, and both icons count as finished. A label at ordinal 2 should still reach 1 and show no sideways motion.

@@ -4,7 +4,8 @@
  * the unit icon zone and dims the blocks that are not new. Near the end of that slide, a happiness
  * label fades in at the dest zone. The queued HappinessModifiers are then spent one at a time.
  * Each one highlights a range of bar blocks with slot movers and sends a labelled icon toward the
- * dest zone. When an icon's entity is gone, the label drops one happiness level and bounces. Once
+ * dest zone. When an icon's entity is gone, the label drops one happiness level and bounces, or
+ * shakes from side to side if it is already at the lowest level. Once
  * the queue is empty and every icon has finished, a shared countdown fades and deletes the
  * entities.
  */
@@ -52,6 +53,9 @@
     public static final float TEXT_SPAWN_DUR       = 0.1f;
     public static final float HOLD_DUR             = 0.13333334f;
 
+    /** Widest sideways pivot offset of the label when an icon lands and no level is left to drop. */
+    public static final float SHAKE_WIDTH = 3f;
+
     ComponentMapper<FatigueToHappyAnim> fthaMapper;
     ComponentMapper<Position> pMapper;
     ComponentMapper<PostRaceSweatToFatigueAnimSystem.FatigueBarDest> fbdMapper;
@@ -204,14 +208,20 @@
                 finishedIcons ++;
             } else if (!world.getEntityManager().isActive(sweatId)) {
                 HappinessText text = htMapper.get(anim.textID);
-                // When an icon lands, the label moves to the previous HappinessLevel constant in
-                // declaration order, and it stays at the first constant once there. For example,
-                // ordinal 2 becomes 1, and 0 stays 0.
-                HappinessLevel happinessLevel = levels[Range.limit(text.happinessLevel.ordinal() - 1, 0, levels.length-1)];
-                text.happinessLevel = happinessLevel;
-                text.mainText.setString(happinessLevel.getName());
-                text.mainText.setOutlineColor(happinessLevel.getUnOutlinedIconColor());
-                createTextBouncer(anim.textID);
+                int ordinal = text.happinessLevel.ordinal();
+                if (ordinal > 0) {
+                    // When an icon lands, the label moves to the previous HappinessLevel constant
+                    // in declaration order. For example, ordinal 2 becomes 1.
+                    HappinessLevel happinessLevel = levels[ordinal - 1];
+                    text.happinessLevel = happinessLevel;
+                    text.mainText.setString(happinessLevel.getName());
+                    text.mainText.setOutlineColor(happinessLevel.getUnOutlinedIconColor());
+                    createTextBouncer(anim.textID);
+                } else {
+                    // The label is already at the first constant, so it keeps its level and shakes
+                    // instead of bouncing as if it had dropped.
+                    createTextShaker(anim.textID);
+                }
                 SoundEffectManager.get().playSound(SoundEffect.BASH);
                 iconIDs.set(i, -1);
                 finishedIcons ++;
@@ -333,6 +343,30 @@
 
         groupManager.add(world.getEntity(id), "PostRaceAnimGroup");
         return id;
+    }
+
+    /**
+     * Like createTextBouncer, but swings the target's display pivot sideways. It also lasts
+     * HOLD_DUR, so it does not outlive the target any longer than a bounce would.
+     */
+    private void createTextShaker (final int targetID) {
+        final int id = world.create();
+        EntityEdit e = world.edit(id);
+        Update update = e.create(Update.class);
+        update.action = new Update.Action(){
+            float time;
+            @Override public void update(World world) {
+                time += world.delta;
+                float prog = Range.clamp(time / HOLD_DUR);
+                Display d = dMapper.get(targetID);
+                // The sine makes one and a half turns while its width shrinks to 0, so the pivot
+                // ends at exactly 0.
+                d.pivotX = MathUtils.sin(3f * MathUtils.PI * prog) * SHAKE_WIDTH * (1f - prog);
+                if (time >= HOLD_DUR) world.delete(id);
+            }
+        };
+
+        groupManager.add(world.getEntity(id), "PostRaceAnimGroup");
     }
 
     /**
